The detail reply parser opens its self-read sections by element name without regard to case, but it only recognises their end when the closing name has one exact spelling. A section sent as CUSFAULTBILLDATA is therefore never seen to close: it swallows whatever follows it and runs past the end of the document. Each of the four sections should end at its own closing tag, whatever its letter case, and even if a nested element shares its name. A reply that stops inside a section should fail with a parse error instead of possibly looping forever.

I start with how a section opens and closes. The branch for the bill detail section is chosen with equalsIgnoreCase on "cusFaultBillData", and the business section uses the same call for its own name. The loop inside, however, ends only when an END_TAG arrives and "cusFaultBillData".equals(parser.getName()) holds. So the opening test accepts any letter case and the closing test accepts exactly one. The comment above the first loop even says so, which tells me the mismatch is known but not dealt with.

The same shape appears four times: for cusFaultBillData, cusFaultBillBusinessData, results and flowHis. Each copy declares eventtype, tests the end tag with an exact equals, switches on a single START_TAG case, hands the child to its own helper and advances. The only real differences are the name in the condition and the call in the middle. I expect results and flowHis are opened without regard to case as well, so I treat all four as having the same weakness.

Take a body holding <CUSFAULTBILLDATA><MAINSN>A1</MAINSN></CUSFAULTBILLDATA> followed by <cusFaultBillBusinessData> with a bandAccount inside. Under the present lines the branch is entered and getBillDetails receives MAINSN. Then the closing tag arrives with the name CUSFAULTBILLDATA, the exact comparison is false, and the loop carries on. The start tag of the business section goes to getBillDetails too, so the branch that puts "cusBillBusInfoVO" into the hash map never runs. The screen would find no business object at all.

It gets worse after that. No later end tag has the exact name either, so the loop arrives at END_DOCUMENT. Nothing in the condition looks at that event, and the switch has no case for it. What follows depends on the pull parser: one that keeps answering END_DOCUMENT leaves the loop spinning for good, while one that refuses further calls throws. A correctly spelled section that is cut off before its closing tag ends up in the same place if the parser delivers END_DOCUMENT there, so the spelling is not the only way in.

The smallest repair is to swap equals for equalsIgnoreCase in four conditions. That cures the spelling mismatch but leaves the end-of-document case open, and adding a second condition to four copies makes an already repeated loop longer. It also keeps tying the end of a section to a name, which is a weaker fact than the position of the element in the tree. A child that happens to carry the container's name would still end the section too early.

Depth says exactly what I want to know. XmlPullParser.getDepth() gives the same number on an element's start tag and on its matching end tag, and every descendant sits deeper. If I take the depth when the section opens and stop at the first END_TAG with that depth, the letter case no longer matters and neither does a nested element of the same name. The name is then needed only to say where a broken document stopped.

This relies on the parser standing on the container's start tag when the branch begins. The present loops already lean on that, since each makes its first move with parser.next() and expects to land inside the section. The inherited class that drives parseBodyStart probably calls it straight from a START_TAG event, and I should confirm that while making the change. If it moved the parser first, both the old loops and the new ones would start from the wrong place.

I put the movement in one private method, nextElementInSection, which advances to the next start tag and returns true, returns false at the section's own end tag, and throws if the document ends first. Each section becomes a short while loop around its existing helper call. I considered one method that owns the whole loop and receives a callback, but the helpers take different targets and getMaps takes two, so that needs an interface and four anonymous classes to save one line per section. A boolean step keeps the control flow readable where it already is.

For the end of the document I choose an XmlPullParserException rather than quietly returning false. Returning false would hand the screen a half-filled object as if the reply were complete. parseBodyStart already declares that exception, so the signature does not change, and whatever runs the parser has to cope with malformed XML today. The message carries the section name as it was received, which is enough to see where the reply broke off.

With the same uppercase body, the new lines behave as one would hope. Suppose the container opens at depth 3. MAINSN opens at depth 4 and goes to getBillDetails with its text A1. That helper leaves the parser on the end tag of MAINSN, and the next step moves past it to the container's end tag at depth 3, so the method returns false and the loop ends. Control returns from parseBodyStart with the parser on the container's closing tag, and the business section that follows can reach its own branch and put "cusBillBusInfoVO".

For the cut-off reply, take <cusFaultBillData><MAINSN>A1</MAINSN> and then nothing. If the parser reports END_DOCUMENT at that point, the present loop calls next() again and again. The new code throws with the text "Document ended inside cusFaultBillData". If the parser raises its own error on the missing tag, that exception passes through both versions untouched. For a section that is well formed and spelled exactly, with no nested element of its own name, the same children reach the same helpers in the same order.

Some edges deserve a check. An empty section such as <results/> yields an end tag at the opening depth on the first step, so the loop body never runs and both maps stay published but empty, as now. Children nested more deeply are still handed over, because every START_TAG before the closing tag counts, at whatever level. If a helper skips a child without reading its text, the text and the child's end tag are passed over by the inner loop, since that end tag lies deeper than the section. The flowHis loop has to leave the parser on its own closing tag so that the next flowHis is seen as a new entry, and it does.

CusFaultBillDetails and HisBillDetailsShowActivity both build this parser with the empty constructor and hand it to a service call. Neither needs to change, because the constructor, the hash map keys and the value objects remain as they are. What they can notice is that a differently cased section now gives full data, and that a truncated one now ends in a parse failure.

A test should feed parseBodyStart from a real pull parser. It should cover an uppercase cusFaultBillData followed by a business section and expect both objects with their values, and two flowHis entries in an unusual case that must not merge into one. It should also cover a results element containing a nested results, where a causeId and causeName pair after the inner closing tag still lands in causeMap. A source that reports END_DOCUMENT inside a section should give XmlPullParserException, ideally under a timeout so that a return of the endless loop shows up as a failure. The file comment should also state the new rule, so the next reader does not have to work it out from four loops.

@@ -2,7 +2,9 @@
  * Turns the XML body of a complaint-bill detail reply into value objects and maps, all stored in
  * the response's hash map under fixed keys. parseBodyStart is handed each element name it receives
  * and either reads its text, creates a new holder object, or, for four container elements, reads
- * their whole subtree itself through one of the private get* helpers. Flat sections such as work
+ * their whole subtree itself, up to the end tag at the container's own depth, and hands each
+ * element in it to one of the private get* helpers. A document that ends inside such a container
+ * is reported as an XmlPullParserException. Flat sections such as work
  * orders, flow histories and bill steps depend on instance fields that remember the object most
  * recently opened, so child elements must come after their container. Unrecognised names are
  * ignored.
@@ -92,32 +94,21 @@
             // exists even if the section turns out empty.
             CusBillDetailInfoVO cusBillDetailInfoVO = new CusBillDetailInfoVO();
             this.response.getHashMap().put("cusBillDetailInfoVO", cusBillDetailInfoVO);
-            int eventtype = parser.next();
-            // This loop reads the whole subtree itself and stops only at an end tag whose name
-            // equals "cusFaultBillData" exactly, even though the start tag was matched ignoring
-            // case. Child elements handled here never reach the branches below.
-            while (!(eventtype == XmlPullParser.END_TAG && "cusFaultBillData".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    // getBillDetails reads the element's text with nextText, which leaves the
-                    // parser on that element's end tag, so the next call to next moves past it.
-                    getBillDetails(parser.getName(), parser, cusBillDetailInfoVO);
-                    break;
-                }
-                eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
+            // This loop reads the whole subtree itself and stops at the section's own end tag,
+            // found by depth. Child elements handled here never reach the branches below.
+            while (nextElementInSection(nodeName, sectionDepth, parser)) {
+                // getBillDetails reads the element's text with nextText, which leaves the
+                // parser on that element's end tag, so the next step moves past it.
+                getBillDetails(parser.getName(), parser, cusBillDetailInfoVO);
             }
         } else if ("cusFaultBillBusinessData".equalsIgnoreCase(nodeName)) {
             CusBillBusinessInfoVO cusBillBusInfoVO = new CusBillBusinessInfoVO();
             // Stored as "cusBillBusInfoVO", a different key from the one the detail section uses.
             this.response.getHashMap().put("cusBillBusInfoVO", cusBillBusInfoVO);
-            int eventtype = parser.next();
-            while (!(eventtype == XmlPullParser.END_TAG && "cusFaultBillBusinessData".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getBillBusinessInfo(parser.getName(), parser, cusBillBusInfoVO);
-                    break;
-                }
-                eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
+            while (nextElementInSection(nodeName, sectionDepth, parser)) {
+                getBillBusinessInfo(parser.getName(), parser, cusBillBusInfoVO);
             }
         } else if ("inacWorkOrderInfo".equalsIgnoreCase(nodeName)) {
             usrMarketInfoVO = new UsrMarketInfoVO();
@@ -192,16 +183,11 @@
             this.response.getHashMap().put("resultMap", resultMap);
             causeMap = new HashMap();
             this.response.getHashMap().put("causeMap", causeMap);
-            int eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
             // Reads the whole results subtree, so its resultName and causeName elements go to
             // getMaps and not to any other handler.
-            while (!(eventtype == XmlPullParser.END_TAG && "results".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getMaps(parser.getName(), parser, resultMap, causeMap);
-                    break;
-                }
-                eventtype = parser.next();
+            while (nextElementInSection(nodeName, sectionDepth, parser)) {
+                getMaps(parser.getName(), parser, resultMap, causeMap);
             }
         } else if ("flowHises".equalsIgnoreCase(nodeName)) {
             list = new ArrayList<FloHisVO>();
@@ -212,16 +198,11 @@
             flowHisVO = new FloHisVO();
             // The entry goes into the list last created at flowHises.
             list.add(flowHisVO);
-            int eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
             // Reads the flowHis subtree here, so its inacModeName goes to getFloHisVO instead of
             // the top-level inacModeName branch, which would change inacModesMap.
-            while (!(eventtype == XmlPullParser.END_TAG && "flowHis".equals(parser.getName()))) {
-                switch (eventtype) {
-                case XmlPullParser.START_TAG:
-                    getFloHisVO(parser.getName(), parser, flowHisVO);
-                    break;
-                }
-                eventtype = parser.next();
+            while (nextElementInSection(nodeName, sectionDepth, parser)) {
+                getFloHisVO(parser.getName(), parser, flowHisVO);
             }
         } else if ("BILLSTEPINFOS".equalsIgnoreCase(nodeName)) {
             // A new list replaces both the field and the published entry, so only the last
@@ -241,6 +222,29 @@
         } else if ("CURRDEALUSERUNIT".equalsIgnoreCase(nodeName)) {
             cusBillStepInfoVO.setCurrdealuserunit(parser.nextText());
         }
+    }
+
+    /**
+     * Moves the parser to the next start tag inside a container element, at any level below it.
+     * Returns false once the container's own end tag is reached and leaves the parser on that tag.
+     * The end tag is recognised by depth, so neither its letter case nor a nested element of the
+     * same name matters. sectionDepth is the depth read on the container's start tag; sectionName
+     * is only used in the message when the document ends before the container is closed.
+     */
+    private boolean nextElementInSection(final String sectionName, final int sectionDepth,
+            final XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventtype = parser.next();
+        while (eventtype != XmlPullParser.START_TAG) {
+            if (eventtype == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth) {
+                return false;
+            }
+            // Without this check a reply that is cut off could keep the loop running forever.
+            if (eventtype == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + sectionName);
+            }
+            eventtype = parser.next();
+        }
+        return true;
     }
 
     /**
